When PublisherPresenter acts as a media source event dispatcher, it offers no way to register or unregister a listener. Callers have to supply a ready-made list or cast the untyped `onItemSelected` field, and the no-argument constructor creates a private empty list that is awkward to fill. Taking an entry out of the list also does not stop events already posted to its handler, so a torn-down listener can still be called.

Please let callers add a listener with its handler and remove it again, dropping every registration of that listener along with its undelivered events. Code that manages the list itself must see no difference.

In its dispatcher role, this class keeps its listeners in `onItemSelected`, which is declared wide enough that every dispatch method has to cast it to `CopyOnWriteArrayList<ListenerAndHandler>`. Nothing in the dispatch code offers registration. A caller either builds the list up front and passes it to the constructor, or repeats that unchecked cast from outside. Neither is a reasonable thing to ask of someone who only wants to listen to load events.

The no-argument constructor shows the gap best. It creates a new empty list with window index 0, a null period id and an offset of 0, and its comment says that the dispatch methods loop over nothing. The list is created inside the constructor call, so the caller holds no reference to it. The only way to make such an instance useful is to read a field named `onItemSelected` and know that it really contains listeners.

Removal has a second problem, which a plain wrapper around the list would not solve. Each dispatch method captures the listener and passes a `Runnable` to `Util.postOrRun`. When the handler belongs to another thread, that `Runnable` waits in a queue. Taking the entry out of the list afterwards changes nothing for it, because the `Runnable` already holds the listener and never looks at the list again.

Take one listener whose handler runs on thread H, with `loadStarted` called from thread P. Under the present lines the call is posted to H. If P then removes the entry from the list before H gets to the message, the list size is 0, yet `onLoadStarted` still runs once. With the new removal method, the posted `Runnable` checks the entry when it finally runs, finds it marked as removed and makes 0 calls.

So I want two public methods, `addListener` and `removeListener`, and a `removed` flag on `ListenerAndHandler` that is read at delivery time. The flag belongs on the entry rather than on the dispatcher, because the constructor accepts a list from outside and several dispatchers can therefore share one list. An entry marked through one instance is then silent for all of them, including for events that another instance has already posted.

An alternative is to check at delivery time whether the list still contains the entry. That needs no flag, but it changes the result for callers who manage the list themselves: today an event that is already posted survives a direct removal from the list, and it would stop doing so. With the flag, only `removeListener` has the stronger effect, and existing code keeps what it gets now. I also rule out `Handler.removeCallbacksAndMessages`, because the handler comes from the caller and may carry messages that have nothing to do with this class.

The check has to sit in all six dispatch methods, since missing one would let a removed listener still receive that kind of event. They all repeat the same loop, so I move the loop into one private `dispatch` function that takes the listener call as a lambda. Each method then states only which callback it makes and with which arguments. This also leaves a single place where the cast result is iterated and the flag is read.

The move must not alter when things are evaluated. Today the cast of `fragmentHost` to a nullable period id happens inside the `Runnable`, and in the new form it happens inside the lambda that the `Runnable` invokes, so it still runs at delivery. `upstreamDiscarded` is different: it casts to a non-null period id before the loop and throws on null even with no listeners. I keep that line where it is, ahead of the call to `dispatch`.

That matters for the no-argument constructor too. Once listeners can be added to such an instance, someone may expect every event to work on it, but its period id is null and `upstreamDiscarded` rejects that. I don't want to change this behaviour here, so the constructor comment should say it plainly, alongside the fact that no event is delivered until a listener is added.

Adding the same listener twice creates two entries, and it gets each event twice, possibly on two different handlers. I would rather allow this than silently ignore the second handler. Removal then has to cover all entries for the listener, compared by identity, because leaving one behind would defeat the purpose. Iterating while removing is safe here, since a `CopyOnWriteArrayList` iterates over a snapshot. Adding the listener again afterwards creates a fresh entry whose flag is false, so old posted events stay dropped while new ones arrive.

Threads need some care. `removeListener` may run on a different thread from the handler, so the flag is `@Volatile`. If removal happens on the handler's own thread, no event can arrive after the method returns. If it happens on another thread, a delivery that has already passed the check may still be finishing. Ruling that out would need a lock held during the listener's own code, which invites deadlocks, so I document the limit instead.

Removal also has an effect within a running dispatch. Suppose listeners A and B both use a handler on the dispatching thread, and A's callback removes B. If A takes B's entry out of the list today, B still gets the current event because of the snapshot. If A calls `removeListener`, B's entry is marked before the loop reaches it, so B is skipped. The existing comment says that listeners removed during a dispatch do not affect it, which would no longer hold, so the comment that goes with the shared loop has to describe both cases.

Compatibility looks straightforward. The constructor of `ListenerAndHandler` keeps its two parameters, and the flag is `internal` with a default of false, so code that builds entries itself needs no change. The dispatch methods keep their signatures, and I know of a caller that uses `upstreamDiscarded` on an instance held under another type. The publisher list views use the constructor that takes a selection callback, which I leave alone. On such an instance the two new methods fail with a `ClassCastException`, just as the dispatch methods already do, and the header comment should say which instances they expect.

Tests should use a handler on a separate looper that can be paused. They should pin that an added listener receives `loadStarted` with window index 0 and a null period id on a no-argument instance, that an event posted before `removeListener` is not delivered after it, and that the same holds for each of the six events. They should also cover a listener registered twice and removed once, a listener removed and added again, and an entry taken straight out of the list, whose posted event must still arrive as it does now.

@@ -4,8 +4,10 @@
  * selection it calls the callback and then opens a browse fragment for the publisher id and
  * kindId. As a media source event dispatcher it forwards each load or format event to every
  * registered MediaSourceEventListener on that listener's handler, tagged with the stored window
- * index and media period id. Dispatch methods expect an instance from the list constructors, and
- * presenter methods expect one from the first constructor.
+ * index and media period id. Listeners are registered with addListener and unregistered with
+ * removeListener, which also drops events still waiting on the listener's handler. Dispatch and
+ * registration methods expect an instance from the list constructors, and presenter methods expect
+ * one from the first constructor.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -57,8 +59,8 @@
   }
 
   /**
-   * With an empty listener list, every dispatch method loops over nothing; the window index is 0
-   * and the period id is null.
+   * The listener list starts empty, so no event is delivered until [addListener] is called. The
+   * window index is 0 and the period id is null, which [upstreamDiscarded] does not accept.
    */
   constructor() : this(CopyOnWriteArrayList<ListenerAndHandler>(), 0, null, 0L)
 
@@ -75,6 +77,35 @@
   }
 
   /**
+   * Registers a listener whose events are delivered on the given handler. A listener that is added
+   * more than once gets each event once per registration.
+   */
+  fun addListener(handler: Handler, listener: MediaSourceEventListener) {
+    listenerAndHandlers().add(ListenerAndHandler(handler, listener))
+  }
+
+  /**
+   * Drops every registration of the listener, together with events that are posted on its handler
+   * but not yet delivered. When called on the handler's own thread, no event arrives after this
+   * returns; from another thread, a delivery that is already running may still finish. Does nothing
+   * if the listener is not registered.
+   */
+  fun removeListener(listener: MediaSourceEventListener) {
+    val listenerAndHandlers = listenerAndHandlers()
+    for (listenerAndHandler in listenerAndHandlers) {
+      if (listenerAndHandler.listener === listener) {
+        listenerAndHandler.removed = true
+        listenerAndHandlers.remove(listenerAndHandler)
+      }
+    }
+  }
+
+  // Throws on an instance from the first constructor, where onItemSelected is the callback.
+  @Suppress("UNCHECKED_CAST")
+  private fun listenerAndHandlers(): CopyOnWriteArrayList<ListenerAndHandler> =
+    onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>
+
+  /**
    * Converts to milliseconds and shifts by the stored offset: with an offset of 1000, 2500000 us
    * gives 2500 + 1000 = 3500 ms. C.TIME_UNSET comes through unchanged instead of being shifted.
    */
@@ -84,50 +115,56 @@
   }
 
   fun downstreamFormatChanged(mediaLoadData: MediaLoadData) {
-    // Iteration runs over a snapshot of the list, so listeners added or removed during a dispatch
-    // do not affect it. postOrRun makes the call at once on the handler's own thread and posts it
-    // otherwise.
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener
+    dispatch { listener ->
       // The nullable cast lets a null period id pass through to listeners.
-      Util.postOrRun(listenerAndHandler.handler) { listener.onDownstreamFormatChanged(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, mediaLoadData) }
+      listener.onDownstreamFormatChanged(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, mediaLoadData)
     }
   }
 
   fun loadCanceled(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener as MediaSourceEventListener
-      Util.postOrRun(listenerAndHandler.handler, Runnable { listener.onLoadCanceled(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData) })
+    dispatch { listener ->
+      listener.onLoadCanceled(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData)
     }
   }
 
   fun loadCompleted(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener as MediaSourceEventListener
-      Util.postOrRun(listenerAndHandler.handler, Runnable { listener.onLoadCompleted(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData) })
+    dispatch { listener ->
+      listener.onLoadCompleted(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData)
     }
   }
 
   fun loadError(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener as MediaSourceEventListener
-      Util.postOrRun(listenerAndHandler.handler, Runnable { listener.onLoadError(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData, error, wasCanceled) })
+    dispatch { listener ->
+      listener.onLoadError(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData, error, wasCanceled)
     }
   }
 
   fun loadStarted(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener as MediaSourceEventListener
-      Util.postOrRun(listenerAndHandler.handler, Runnable { listener.onLoadStarted(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData) })
+    dispatch { listener ->
+      listener.onLoadStarted(thumbnailWidthHeight, fragmentHost as MediaSource.MediaPeriodId?, loadEventInfo, mediaLoadData)
     }
   }
 
   fun upstreamDiscarded(mediaLoadData: MediaLoadData) {
     // Unlike the other dispatch methods, this cast needs a non-null period id and throws on null.
     val mediaPeriodId = fragmentHost as MediaSource.MediaPeriodId
-    for (listenerAndHandler in onItemSelected as CopyOnWriteArrayList<ListenerAndHandler>) {
-      val listener = listenerAndHandler.listener as MediaSourceEventListener
-      Util.postOrRun(listenerAndHandler.handler, Runnable { listener.onUpstreamDiscarded(thumbnailWidthHeight, mediaPeriodId, mediaLoadData) })
+    dispatch { listener ->
+      listener.onUpstreamDiscarded(thumbnailWidthHeight, mediaPeriodId, mediaLoadData)
+    }
+  }
+
+  private fun dispatch(event: (MediaSourceEventListener) -> Unit) {
+    // Iteration runs over a snapshot of the list, so changes to the list during a dispatch do not
+    // affect it. postOrRun makes the call at once on the handler's own thread and posts it
+    // otherwise.
+    for (listenerAndHandler in listenerAndHandlers()) {
+      Util.postOrRun(listenerAndHandler.handler, Runnable {
+        // Checked on delivery, so removeListener also stops events that are already posted and
+        // those of a dispatch that is still running.
+        if (!listenerAndHandler.removed) {
+          event(listenerAndHandler.listener)
+        }
+      })
     }
   }
 
@@ -184,5 +221,10 @@
   }
 
   /** A listener and the handler its events are posted on, as kept in the dispatcher's list. */
-  class ListenerAndHandler(@JvmField val handler: Handler, @JvmField val listener: MediaSourceEventListener)
+  class ListenerAndHandler(@JvmField val handler: Handler, @JvmField val listener: MediaSourceEventListener) {
+    // Set by removeListener only; an entry taken straight out of the list still gets the events
+    // posted before that. Volatile because removal and delivery may be on different threads.
+    @Volatile
+    internal var removed = false
+  }
 }
